The stage progress list gives the user almost no feedback. The title always reads "阶段进展", whatever was loaded. An empty stage shows a blank list with no explanation. A reply without rows fails instead of counting as empty. A failed reload shows the same "获取列表失败!" message whether or not older rows are still on screen, so nobody can tell how stale the list is.

Wanted:
- Once data has arrived, the title shows the record count.
- An empty stage says so, and points to the add button when it is visible.
- A failed reload says when the rows still shown were loaded.
- A rebuilt view shows the list already loaded.

Today the fragment sets its title once in initView with the fixed string "阶段进展" and never touches it again. Every successful reply goes through resolveResponse. That method copies bean.getRows() into the records list and either builds the StageRecordAdapter or notifies it. On any other outcome it shows the toast "获取列表失败!". Nothing in this path tells the user how many records the stage holds, whether the list is empty on purpose, or whether a failed reload left older data in place.

Several concrete gaps follow from those lines.

The first is the empty stage. When the server answers with result 1 and an empty rows array, records is cleared and refilled with nothing. The adapter is notified and the user sees a blank list with no message at all. That looks exactly like a screen that has not finished loading.

The second is a reply with result 1 and no rows field. Gson leaves getRows() null in that case, most probably, and records.addAll(null) throws a NullPointerException inside resolveResponse. A stage with nothing recorded should not crash the screen.

The third is a failed reload. The toast is always "获取列表失败!", and the records already on screen stay as they were because nothing clears them on that branch. The user has no way to know that what they are looking at may be minutes old.

The fourth is a rebuilt view. The adapter field outlives the view. If the view is rebuilt, for example when the fragment comes back from the back stack, resolveResponse finds adapter non-null and only calls notifyDataSetChanged. The new ListView is therefore never handed the adapter. The list probably stays blank even though records is full. This belongs to the same feature, because a count in the title that disagrees with an empty list would be worse than no count.

My plan is to keep one small piece of state beside records: the time of the last successful reply, lastLoadedAt. I format it with MyDateUtil.formatDate, which the file already uses for new record dates, with the pattern "HH:mm". records itself already signals whether any successful reply has arrived. It stays null until the first successful resolveResponse, so the title logic can lean on that and needs no extra flag.

For the title I add a private updateTitle. Before the first reply it shows plain "阶段进展", and once records exists it shows "阶段进展(n)". initView calls updateTitle in place of the fixed setTitleCustom call. A freshly created fragment therefore shows the same title as today, and a rebuilt view shows the count it already knows. resolveResponse calls updateTitle again after the adapter is built or notified. The count then follows every reload, including the volleyPost that onActivityResult triggers after a detail screen returns RESULT_OK with request code 1. I considered putting the count into a header row of the ListView instead. The title is the one piece of chrome this fragment already controls through setTitleCustom, and a header would have to be added before the adapter, which the current flow does not guarantee. onListItemClick already subtracts header rows, so header handling would work either way, but the title is the simpler and safer place.

For the empty case I show a toast after a successful reply whose rows leave records empty. The text depends on from, because only from == 1 makes the floating add button visible. For from 1 the hint is "暂无进展记录,可点击按钮添加", and for any other value it is "暂无进展记录". Mentioning a button the user cannot see would be misleading. I keep this text in a small getEmptyHint helper next to the failure text, so both messages live in one place. A null rows value is treated as an empty reply: records is cleared and filled only when rows is non-null. The empty hint then covers that case as well.

For failure I add getFailureHint. If no reply has ever succeeded, lastLoadedAt is null and the text stays exactly "获取列表失败!", as today. If an earlier reply succeeded, the rows from it are still shown, and the text becomes "获取列表失败!当前显示" followed by the time and "的数据". The failure branch deliberately leaves records, the adapter and the title alone. The count in the title keeps describing the rows that are actually visible.

For the rebuilt view, initView hands the existing adapter back with setListAdapter when the adapter is non-null. In a list fragment, setListAdapter either attaches the adapter to the current list or stores it until the list exists, most probably. In both cases the rebuilt ListView gets the records without waiting for a reply. This still has to be checked against how BaseListFragment creates its list, but the base class exposes setListAdapter the same way resolveResponse already uses it. On a first creation the adapter is null, so nothing changes there.

Two examples show the difference. Suppose the stage holds three records and the reply is result 1 with three rows. Today the title stays "阶段进展" and no toast appears. Afterwards the title reads "阶段进展(3)" and lastLoadedAt is set to, say, "14:05". Now suppose the user saves a new record, the reload runs, and that reply comes back with a result other than 1. Today the toast says "获取列表失败!". Afterwards it says "获取列表失败!当前显示14:05的数据", and the title still reads "阶段进展(3)", matching the three rows on screen. A third case is a result-1 reply with rows missing on a screen opened with from 0. Today it throws from addAll. Afterwards the list is empty, the title reads "阶段进展(0)" and the toast says "暂无进展记录".

Several edge cases need care. updateTitle is only called from initView and from the success branch of resolveResponse. That branch runs as the reply to a request this fragment made, so the title view most probably exists at that moment. The empty toast shows on every empty successful reply, including reloads after a detail screen returns. That is acceptable, because such a reload only happens after a save, and a save should normally make the list non-empty. Nothing about the request changes: getUrl, the mainId parameter and the shape of BaseOriginal stay as they are. The record creation in the add button listener and the detail navigation in onListItemClick are untouched. The class header comment currently says only that resolveResponse fills a list the adapter keeps, so I extend it to describe the title count and the hints. The comment above records gains a note that it stays null until the first successful reply, since updateTitle now depends on that.

A test should pin down the following. A first successful reply with n rows yields the title "阶段进展(n)". A reply with result 1 and null rows neither throws nor leaves stale rows, and shows the empty hint. The empty hint mentions the button only when from is 1. A failure before any success keeps the exact old text "获取列表失败!". A failure after a success names the earlier time and leaves records and the title as they were. Calling initView again while an adapter exists passes that same adapter to setListAdapter.

@@ -2,8 +2,9 @@
  * Lists the progress records of one project stage, without any start or finish form, and opens a
  * detail screen to view or add a record. initData reads the stage and the from flag; getUrl and
  * getparameters describe the list request keyed by stage id, and resolveResponse fills a list that
- * the adapter keeps. A detail screen opened with request code 1 that returns RESULT_OK makes the
- * list reload.
+ * the adapter keeps. After each successful reply the title shows the record count and an empty
+ * stage is announced; a failed reload keeps the rows already shown and says when they were loaded.
+ * A detail screen opened with request code 1 that returns RESULT_OK makes the list reload.
  */
 package com.velvenor.manageproject.ui;
 
@@ -38,8 +39,15 @@
      * stage.getId() is always callable.
      */
     private ProjectStage stage;
+    /**
+     * Stays null until the first successful reply; the title shows a count only once it exists.
+     */
     private ArrayList<StageRecord> records;
     private StageRecordAdapter adapter;
+    /**
+     * Time ("HH:mm") of the last successful list reply, or null while none has arrived yet.
+     */
+    private String lastLoadedAt;
     /**
      * Only the value 1 shows the add button; the value is also passed to every detail screen.
      */
@@ -57,8 +65,25 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        setTitleCustom("阶段进展");
+        updateTitle();
+        // When the view is rebuilt the adapter already exists, and a later reply would only notify
+        // it, so the new list gets it right away.
+        if (adapter != null) {
+            setListAdapter(adapter);
+        }
         initListeners();
+    }
+
+    /**
+     * Shows the plain title before the first reply and the title with the record count after it,
+     * e.g. "阶段进展(3)".
+     */
+    private void updateTitle() {
+        if (records == null) {
+            setTitleCustom("阶段进展");
+        } else {
+            setTitleCustom("阶段进展(" + records.size() + ")");
+        }
     }
 
 
@@ -111,7 +136,11 @@
                 records = new ArrayList<>();
             }
             records.clear();
-            records.addAll(rows);
+            // A reply without rows counts as an empty stage.
+            if (rows != null) {
+                records.addAll(rows);
+            }
+            lastLoadedAt = MyDateUtil.formatDate(new Date(), "HH:mm");
             // The adapter is built only once; later replies just notify it that the list changed.
             if (adapter == null) {
                 adapter = new StageRecordAdapter(mActivity, records);
@@ -119,9 +148,35 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            updateTitle();
+            if (records.isEmpty()) {
+                ToastUtil.showToast(getEmptyHint());
+            }
         } else {
-            ToastUtil.showToast("获取列表失败!");
-        }
+            // The rows already shown, and the count in the title, stay as they were.
+            ToastUtil.showToast(getFailureHint());
+        }
+    }
+
+    /**
+     * The add button is mentioned only when it is visible, that is when from is 1.
+     */
+    private String getEmptyHint() {
+        if (from == 1) {
+            return "暂无进展记录,可点击按钮添加";
+        }
+        return "暂无进展记录";
+    }
+
+    /**
+     * Before any successful reply the plain failure text is shown; afterwards it also says when
+     * the rows still on screen were loaded.
+     */
+    private String getFailureHint() {
+        if (lastLoadedAt == null) {
+            return "获取列表失败!";
+        }
+        return "获取列表失败!当前显示" + lastLoadedAt + "的数据";
     }
 
     @Override
